A location request from getLocation has two weak spots. It always asks for updates from both the GPS and the network provider, even on a device that lacks one. The framework rejects an unknown provider, so there the call fails before the timeout is even armed. And when the two-minute window ends without a fix, the request just goes away. The callback never hears anything, even when the system holds a recent cached position. A request should use only the providers the device has. If no fresh fix comes in time, it should hand over a recent cached location instead.

Today getLocation does three things in a fixed order. It builds the shared listener. It calls requestLocationUpdates for LocationManager.GPS_PROVIDER and then for LocationManager.NETWORK_PROVIDER. Then it arms the AppTimer with mDelay for DELAY, which is 120000 ms. When the timer fires, mDelay only removes the listener. The only path that ever reaches mSupport.updateToNewLocation is onLocationChanged, so a fix has to arrive during the window. If none does, the caller gets nothing, with no signal and no value.

The first weakness comes from naming the providers as constants. The framework rejects a provider it does not know with an IllegalArgumentException. Take a tablet without a GPS chip, where the manager's full provider list is, say, passive and network. The first call already throws, so neither provider is registered and mDelay is never scheduled. Now take a device with GPS but no network provider. The GPS registration succeeds, the second call throws, and the timer is still never armed. The GPS listener then stays registered until a fix comes, and on a device indoors that may be never. In both cases the exception also escapes into the caller. The service holds a LocationHelper as mHelper and probably calls this from its own code.

The fix for that is to register only for providers that exist. I mean exist, not enabled. updateProvider already works out which providers are enabled through getProviders(true), but registering only for those would quietly break onProviderEnabled. A provider the user switches on during the window would never have had a listener attached, so its enable callback would never fire. The all-providers list, getAllProviders, holds exactly the names the manager accepts, enabled or not. So I filter GPS and network against that list and keep their current order, GPS first. Registering for a provider that exists but is disabled is legal, and it is what the code does today, so that case behaves as before.

The second weakness is the silent timeout. A service that wants a position to send somewhere is usually better served by a location a few minutes old than by none. The system keeps such positions, and getLastKnownLocation already appears in the listener. When the window runs out while the request is still open, I look through the enabled providers and take the newest cached Location. I accept it only if it is at most ten minutes old by System.currentTimeMillis() minus getTime(), and I pass it to updateToNewLocation. If nothing qualifies, the behaviour stays as today: the listener is removed and nothing is delivered.

Here is a worked example. A request runs indoors, no fix arrives, and the network provider's cached location is 180000 ms old. Today the timer fires at 120000 ms, the listener is removed and the callback never runs. With the change, 180000 is not above the new 600000 ms limit, so that location is delivered once. If the cached location were 900000 ms old, it exceeds the limit and nothing is delivered, which is exactly today's outcome. The age limit sits in a constant next to DELAY, documented in the same way, so that the two timings can be read together.

A fallback brings a new risk: the timeout path could deliver a stale location after a real fix was already delivered. The timer is cancelled in onLocationChanged. Still, what AppTimer.cancel guarantees about a callback that is already queued probably needs checking, and onProviderEnabled re-arms the timer. So I keep an explicit pending flag. getLocation sets it when a request starts. onLocationChanged clears it when the fix goes out. The timeout path clears it and only delivers a fallback if it was still set. Removing the listener in the timeout path stays unconditional, just like today's mDelay, so cleanup does not depend on the flag.

I move the timeout work into a private method instead of leaving it inline in the anonymous mDelay. The reason is that getLocation needs the same step in one more case: when the device has neither provider at all. There is nothing to wait for in that case. Arming a two-minute timer only to answer with the cache later would be pointless delay. So in that branch I cancel any timer left over from an earlier request and finish at once with the fallback. A caller on such a device gets the cached position straight away, if there is one, instead of the exception it gets today.

I also thought about using the Criteria that getLocation already builds, through getBestProvider, and asking for just that one provider. That would change behaviour a lot more than the task needs. Today's request listens to both providers and takes whichever answers first, and callers probably depend on the quick network fix. Picking one provider would either lose that or lose GPS. I leave the Criteria block as it is, because it has nothing to do with this task.

Another option was to add a timeout method to the LocationSupport interface so the caller could decide for itself. That would break every existing implementer, and the service probably has one. Reusing updateToNewLocation keeps the interface as it is. The cost is that the callback cannot tell a cached location from a fresh one. It still gets a normal Location with its own time and provider, so a caller that cares can check those.

For the fallback search I ask getProviders(true), not the fixed pair. That way a cached location from the passive provider counts as well. It also means I only query providers that are enabled and that the app is allowed to read. Comparing by getTime picks the newest one. A location with a timestamp slightly in the future, from clock skew, gives a negative age. That is not above the limit, so it is accepted. That seems right, because such a location is clearly recent. A null from the provider list or from getLastKnownLocation is skipped.

A few things stay as they are. The listener is still built once and reused. A repeated getLocation call still removes the earlier registration before registering again. onProviderEnabled keeps its cancel-then-delay rescheduling. onLocationChanged still unregisters after the first fix and cancels the timer. A repeated call while one is pending simply leaves the flag set for the new request, which is the request the timer now belongs to. The filtering needs a new ArrayList, so java.util.ArrayList joins the imports.

The file's opening comment describes getLocation as registering on both providers and mDelay as only removing the listener. Both statements stop being true, so I rewrite it. The new text says that registration is limited to the providers present, that the timeout delivers a recent cached location, and that a device with neither provider gets its answer at once. The requirement that updateProvider runs first still holds for the is...Used methods, so that sentence stays.

A test should pin down the following. On a manager whose provider list lacks gps, getLocation registers only for network and arms the timer without throwing. With neither provider, nothing is registered, and a cached location at most ten minutes old is delivered immediately. When the timer fires with a cached location 180000 ms old, that location is delivered exactly once, but one 900000 ms old is not delivered. After onLocationChanged has delivered a fix, a late timer callback removes the listener but delivers nothing more.

@@ -2,9 +2,11 @@
  * Wraps the system LocationManager to get one location fix from the GPS and network providers and
  * pass it to a LocationSupport callback. updateProvider must run first to set the gps and network
  * flags that the is...Used methods report, since both start false. getLocation then registers one
- * shared listener on both providers and arms a two-minute AppTimer. The first fix goes to
- * updateToNewLocation and stops updates; if no fix arrives, mDelay removes the listener when the
- * timer runs out.
+ * shared listener on whichever of the two providers the device has and arms a two-minute AppTimer.
+ * The first fix goes to updateToNewLocation and stops updates; if no fix arrives, mDelay removes
+ * the listener when the timer runs out and hands the newest cached location of the enabled
+ * providers to updateToNewLocation instead, as long as it is no older than FALLBACK_MAX_AGE. A
+ * device with neither provider gets that cached answer at once, without waiting for the timer.
  */
 package com.sec.uskytecsec.utility;
 
@@ -19,6 +21,7 @@
 
 import com.sec.uskytecsec.task.AppTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
@@ -27,8 +30,16 @@
 	 * 120000 ms, the two-minute window that a location request stays registered.
 	 */
 	private static final int DELAY = 1000 * 120;
+	/**
+	 * 600000 ms, the oldest a cached location may be to stand in when no fresh fix arrives.
+	 */
+	private static final long FALLBACK_MAX_AGE = 1000 * 60 * 10;
 	private boolean mUseNet;
 	private boolean mUseGps;
+	/**
+	 * True while a request from getLocation is still waiting for its fix or its timeout.
+	 */
+	private boolean mPending;
 	
 	private Context mContext;
 	private AppTimer mTimer = new AppTimer();
@@ -88,12 +99,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the gps and network providers that exist on this device, enabled or not. Asking the
+	 * LocationManager for updates from a provider it does not know throws, so only these are used.
+	 */
+	private List<String> getRequestProviders(LocationManager locationManager) {
+		List<String> all = locationManager.getAllProviders();
+		List<String> providers = new ArrayList<String>();
+		if(all == null) {
+			return providers;
+		}
+		if(all.contains(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if(all.contains(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return providers;
+	}
+	
+	/**
+	 * Returns the newest cached location of the enabled providers that is at most
+	 * FALLBACK_MAX_AGE old, or null if there is none.
+	 */
+	private Location findFallbackLocation(LocationManager locationManager) {
+		List<String> providers = locationManager.getProviders(true);
+		if(providers == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for(int i = 0; i < providers.size(); i ++) {
+			Location location = locationManager.getLastKnownLocation(providers.get(i));
+			if(location == null || now - location.getTime() > FALLBACK_MAX_AGE) {
+				continue;
+			}
+			if(best == null || location.getTime() > best.getTime()) {
+				best = location;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Ends the pending request without a fresh fix: the listener is removed and the newest recent
+	 * cached location, if any, goes to the callback in its place.
+	 */
+	private void finishWithFallback() {
+		LocationManager locationManager = getLocationManager();
+		if(mLocationListener!=null) {
+			locationManager.removeUpdates(mLocationListener);
+		}
+		if(!mPending) {
+			return;
+		}
+		mPending = false;
+		Location location = findFallbackLocation(locationManager);
+		if(location!=null) {
+			mSupport.updateToNewLocation(location);
+		}
+	}
+	
 	AppTimer.AppDelayHandler mDelay = new AppTimer.AppDelayHandler() {
 		@Override
 		public void onDelayOver() {
-			if(mLocationListener!=null) {
-				getLocationManager().removeUpdates(mLocationListener);
-			}
+			finishWithFallback();
 		}
 	};
 	
@@ -141,14 +211,25 @@
 					mSupport.updateToNewLocation(location);
 					// Unregistering after the first fix makes each request one-shot, and the
 					// timeout is cancelled as well.
+					mPending = false;
 					locationManager.removeUpdates(this);
 					mTimer.cancel();
 				}
 			};
 		}
 		
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, mLocationListener);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, mLocationListener);
+		List<String> providers = getRequestProviders(locationManager);
+		mPending = true;
+		if(providers.isEmpty()) {
+			// With neither provider on the device no fix can come, so the cached location is the
+			// only answer and there is no point waiting out the timeout.
+			mTimer.cancel();
+			finishWithFallback();
+			return;
+		}
+		for(int i = 0; i < providers.size(); i ++) {
+			locationManager.requestLocationUpdates(providers.get(i), minTime, minDistance, mLocationListener);
+		}
 		mTimer.delay(mDelay, DELAY);
 	}
 }
